The small login image is only ever requested in its server-resized webp form. If that one request fails, the view drops straight to the bundled picture, even though the configured image itself may load perfectly well, for example when its address already has a query string and the resize parameters make it malformed. Please have the view try the configured image as given, once, before settling for the bundled one. With no configured image, nothing should change. It is acceptable that the bundled picture appears a little later when both attempts fail.

The constructor takes the configured small-image URL, appends a resize and webp instruction to it, and hands the result to ImageLoader2 with this view as both target and listener. When that load fails, onImageError calls showDefaultImage and the matter ends there. The configured address is never requested in its plain form, so any failure that belongs to the processing step rather than to the image costs the user the configured picture.

The clearest case is already admitted in the constructor's own comment: the base URL must carry no query string, because a '?' is appended unconditionally. Suppose the density turns the two dip sizes into 150 and 186 pixels. A configured value of a.png becomes a.png?x-oss-process=image/resize,w_150,h_186/format,webp, which is fine. A configured value of a.png?v=2 becomes a.png?v=2?x-oss-process=image/resize,w_150,h_186/format,webp, with two question marks. A server may well reject that or misread it, and today a rejection means the bundled image.

I could repair only that case by choosing '&' when a '?' is present. That would leave the other ways the processed form can fail, such as an image the server declines to resize or convert, or a host that does not understand the instruction at all. Falling back to the configured address covers all of them with one rule, and it leaves the first request exactly as it is, so an image that loads today is fetched in the same resized form as before.

To know whether the plain address is still worth trying, I keep it in a field, set just before the first load and cleared when the fallback is taken. A null value then means either that the plain address has been used up or that there was never a remote image. That makes a separate boolean unnecessary and bounds the work: the first failure consumes the address, the second finds null and shows the bundled image. For a.png?v=2 with a rejected first request, the second request is for a.png?v=2 itself, and the bundled picture appears only if that fails as well.

I do not want to start the second load directly inside onImageError. Image loading libraries commonly object to a new request on the same target while they are still delivering the failure of the old one, and I have not checked how ImageLoader2 behaves there. Posting the second load to the view lets the callback finish first, whichever way that turns out, at the cost of one trip through the message queue.

Posting opens a small gap in which the screen can go away. Starting a load with the context of a destroyed screen is probably an error in the underlying loader, so the posted work looks at the window token first. If the view is no longer attached to a window, it sets the bundled image, which is what a failure leads to now, and makes no request. A view that is later attached again therefore still has a picture.

There is a cost to accept. With no network at all, the view makes two attempts instead of one, and the bundled image arrives only after the second gives up. Showing the bundled image between the attempts would hide that wait, but it would also flash one picture and then swap it for another whenever the plain address works. I prefer the short delay. The plain image may also be a larger download than the resized one, though it is only fetched after the resized one has failed.

Some comments need to follow the behaviour: the class description, the remark about query strings, and the one explaining why the view is its own listener. A test should pin down four things: a first failure requests the configured address unchanged, a second failure shows the bundled image and requests nothing more, a successful first load never leads to a second request, and a view detached before the posted work runs gets the bundled image without another request.

@@ -1,8 +1,9 @@
 /*
  * Shows a small login image that a logged-out user can tap to start login, and manages a one-time
  * dialog with a larger image. The constructor reads the login config from the start manager. It
- * loads the config's small image, resized on the server, and falls back to a bundled image when
- * there is no URL or the load fails. showHopeLoginDialog shows the dialog once, on the first call
+ * loads the config's small image, resized on the server. If that load fails, the image is tried
+ * once more from its URL as configured. A bundled image is used when there is no URL or both
+ * loads fail. showHopeLoginDialog shows the dialog once, on the first call
  * for a logged-out user. Closing that dialog makes this view visible. hideAfterLogin closes the
  * dialog without that side effect, then hides the view. The first start is reported at most until
  * one report succeeds.
@@ -53,6 +54,11 @@
      */
     private HopeLoginConfig loginConfig;
     private int imageWidth, imageHeight;    //图片尺寸
+    /**
+     * The small-image URL as configured, without resize parameters, kept while it is still
+     * untried. Null once the fallback has been taken, or when there is no remote image.
+     */
+    private String originalImageUrl;
 
     public HopeLoginImageView(Context context) {
         this(context, null);
@@ -76,11 +82,12 @@
             imageWidth =DeviceUtils.dipToPx(this.context,50.0F);
             imageHeight=DeviceUtils.dipToPx(this.context,62.0F);
             // Query parameters ask the image server to resize to the computed pixel size and
-            // convert to webp. The base URL must carry no query string of its own, since a '?' is
-            // appended.
+            // convert to webp. A '?' is always appended, so a base URL with its own query string
+            // gives a malformed address; if the load fails, the base URL is tried alone.
+            originalImageUrl = loginConfig.getImage_small();
             String url = loginConfig.getImage_small()+"?x-oss-process=image/resize,w_" + imageWidth + ",h_" + imageHeight + "/format,webp";
-            // This view is both the target and the load listener, so onImageError can swap in the
-            // bundled image.
+            // This view is both the target and the load listener, so onImageError can try the
+            // original image and then swap in the bundled one.
             ImageLoader2.displayImageWithCallbackAndError(this.context, url, this, this, null, false);
         }
     }
@@ -204,7 +211,32 @@
 
     @Override
     public void onImageError(String s, ImageView imageView) {
-        // A failed remote load falls back to the bundled small image.
-        showDefaultImage();
+        final String url = originalImageUrl;
+        if (url == null) {
+            // The original image has failed too, so only the bundled small image is left.
+            showDefaultImage();
+            return;
+        }
+        originalImageUrl = null;
+        // Posted so that the loader finishes reporting this failure before a new load starts on
+        // the same view.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                loadOriginalImage(url);
+            }
+        });
+    }
+
+    /**
+     * Loads the small image from its configured URL. A view that has left its window gets the
+     * bundled image instead, since its screen may already be destroyed.
+     */
+    private void loadOriginalImage(String url) {
+        if (getWindowToken() == null) {
+            showDefaultImage();
+            return;
+        }
+        ImageLoader2.displayImageWithCallbackAndError(context, url, this, this, null, false);
     }
 }
